The play progress bar carries stale state between clips. When a new source is prepared, the bar reappears with whatever fill the previous clip left behind. Stop and error hide the bar but leave its fill as it was. Positions that arrive while the player does not yet report a duration are simply dropped, so the bar can sit empty, or at the old value, until the next poll happens to land after the duration is known.

Each clip should start from an empty bar. Stop and error should clear the bar. The latest position received before the duration is known should appear as soon as rendering starts.

Today the presenter wires two listeners into the player on the first model bind. The ticker's polled positions go to updateProgress. The ProgressBarListener subclass shows the bar on prepare and on info 3, and hides it on stop and error. updateProgress asks the player for its duration and, only when that is above zero, scales the position into the bar's range with a long product before the cast. At no point does anything write the bar back to zero. The bar's fill is therefore whatever the last successful updateProgress call left there.

That causes three visible problems. First, on a new prepare the bar becomes visible again carrying the old clip's fill. Second, onStop and onError deliberately skip the base handler and only call hideProgress. The fill survives the hide and shows up on the next show. Third, when the duration is 0 or less, updateProgress does nothing at all. The position is lost, not deferred. For a stream that reports its duration only once it starts rendering, the first positions are discarded and the bar keeps its stale value until a later poll.

Take a concrete case with max 1000. The previous clip ended with the bar at 730. A new clip is prepared, and the ticker reports position 1200 while getDuration() still returns 0. Then info 3 arrives, after which the duration is 6000. Under the present lines the bar is shown at 730 on prepare and stays at 730 through the 1200 report. Info 3 only shows it again, still at 730. Under the new lines the prepare resets the bar to 0 and the 1200 report is kept. On info 3 the kept position is scaled against 6000, giving 1000 times 1200 divided by 6000, which is 200. In a second case the clip errors out at position 4500 of 9000, leaving the bar at 500. Today that 500 remains. With the change, onError hides the bar and clears it to 0, so no half-filled bar flashes on the next show.

I give the presenter a resettable piece of state, namely the latest position seen while no duration was available. A sentinel of -1 means nothing is waiting. A protected resetProgress clears that state and sets the bar to 0. I make it protected like showProgress and hideProgress, because subclasses already call those around their own binding, and they may reasonably want the same reset. I call it before super.onPrepare rather than after. That way anything the base listener does to the bar on prepare is not undone by my reset. In onStop and onError I call it right after hideProgress. The comment there currently says those handlers only hide the bar, so I fix it to say they also clear the fill. The header comment likewise gains the reset behaviour.

updateProgress keeps its signature and its role as the ticker's sink. One subclass overrides it and calls super.updateProgress with an event timestamp, and that path must keep working. When the duration is positive it now clears any pending position and delegates the scaling to a private helper that holds the exact expression used today, so the visible result for a known duration does not change. When the duration is 0 or less it stores the position instead of dropping it. I store Math.max(position, 0L). A negative position could otherwise collide with the -1 sentinel, and a negative value would only have produced a progress the bar clamps to 0 anyway.

I replay the pending position on info 3, the same event that already re-shows the bar. That is the point where rendering has begun and the duration is most likely known. The replay goes through a private flush method, not through updateProgress. If I called the overridable updateProgress from a listener callback, a subclass override would run its own side effects a second time for a position it has already handled. The flush method takes the duration as an argument. It returns early when nothing is pending or when the duration is still not positive, and in that case it keeps the position for a later attempt. Otherwise it clears the pending value before applying it, so a second info 3 does not reapply a stale value over newer ticks.

Inside onInfo I read the duration through the listener's own getPlayer(), which already returns null after the presenter is destroyed. I skip the flush in that case. This is not a new protection scheme. It just follows the convention those overrides already use. updateProgress itself still reads the presenter's getPlayer() directly, exactly as now. I leave that as it is, because the ticker's own null check probably stops polling after destruction, and changing it is outside this task.

I considered resetting inside hideProgress itself. One subclass, however, calls hideProgress and then showProgress on every model bind, probably as a visibility refresh. Folding the reset into hideProgress would wipe a valid fill on every rebind. It would also change what subclass calls to hideProgress do today. A separate reset keeps hideProgress purely about visibility. I also considered clamping positions against the duration. ProgressBar.setProgress already clamps into its range, so that would add nothing.

The shouldShowProgress gate on onProgress is untouched, and so is the visibility on prepare, on info 3, on stop and on error. The order of show and hide calls also stays as it is. The only new effects a caller notices are a bar that starts empty on each prepare, a cleared bar after stop or error, and a deferred position that appears at info 3.

The remaining edge cases are as follows. If a clip never reports a duration, the pending value simply sits there and is cleared on the next prepare, stop or error. If ticks with a known duration arrive before info 3, they clear the pending value themselves, so the flush becomes a no-op. If resetProgress runs before the view is bound, progressBar would be null. The listener is only created in onModelBound, though, and that probably follows onViewBound, as the existing showProgress calls already assume.

A test should pin down several things. After a prepare the bar's progress is 0 whatever it held before. Stop and error leave progress at 0 with visibility 8. An update with duration 0 followed by info 3 with duration 6000 and max 1000 yields 200 for position 1200. A second info 3 does not overwrite a newer tick. Finally, a subclass override of updateProgress is not re-entered by the replay.

@@ -2,8 +2,9 @@
  * Keeps a progress bar in step with playback. The first model bind creates a PlayProgressTicker,
  * which polls the position, and a ProgressBarListener that wraps the bar, and adds both to the
  * player. Both return a null player once the presenter is destroyed, which stops their work. The
- * bar is shown on prepare and on info 3, hidden on stop and error. Per-event progress reaches the
- * bar only while shouldShowProgress() holds.
+ * bar is emptied and shown on prepare, shown on info 3, and hidden and emptied on stop and error.
+ * A position polled while the duration is still unknown is kept and applied on info 3 once the
+ * duration is positive. Per-event progress reaches the bar only while shouldShowProgress() holds.
  */
 package com.dalrario.kwik.player.presenter;
 
@@ -18,6 +19,11 @@
 public abstract class PlayProgressPresenter<MODEL, CONTEXT> extends Presenter<MODEL, CONTEXT> {
     protected ProgressBar progressBar;
     protected PlayProgressTicker progressTicker;
+
+    private static final long NO_PENDING_POSITION = -1L;
+
+    // The latest position polled while the duration was still unknown, or NO_PENDING_POSITION.
+    private long pendingPosition = NO_PENDING_POSITION;
 
     protected abstract FeedPlayer getPlayer();
 
@@ -54,6 +60,8 @@
             getPlayer().addPlayerListener(new ProgressBarListener(this.progressBar) {
                 @Override
                 public void onPrepare(FeedPlayer.Hook hook, MediaSource source) {
+                    // A new source starts from an empty bar, not from the previous source's fill.
+                    PlayProgressPresenter.this.resetProgress();
                     super.onPrepare(hook, source);
                     PlayProgressPresenter.this.showProgress();
                 }
@@ -80,18 +88,27 @@
                     super.onInfo(what, extra);
                     if (what == 3) {
                         PlayProgressPresenter.this.showProgress();
+                        // Rendering has started, so the duration is likely known: show the
+                        // position that could not be scaled earlier.
+                        FeedPlayer player = getPlayer();
+                        if (player != null) {
+                            PlayProgressPresenter.this.flushPendingProgress(player.getDuration());
+                        }
                     }
                 }
 
                 @Override
                 public void onStop() {
-                    // onStop and onError only hide the bar. The base handler is not called.
+                    // onStop and onError hide the bar and clear its fill. The base handler is not
+                    // called.
                     PlayProgressPresenter.this.hideProgress();
+                    PlayProgressPresenter.this.resetProgress();
                 }
 
                 @Override
                 public void onError(int what, int extra) {
                     PlayProgressPresenter.this.hideProgress();
+                    PlayProgressPresenter.this.resetProgress();
                 }
             });
         }
@@ -105,14 +122,40 @@
         this.progressBar.setVisibility(8);
     }
 
+    // Empties the bar and forgets any position waiting for a duration. Visibility is unchanged.
+    protected void resetProgress() {
+        this.pendingPosition = NO_PENDING_POSITION;
+        this.progressBar.setProgress(0);
+    }
+
     protected void updateProgress(long position) {
         // This reads the player directly, without the destroyed check used by the listeners.
         long duration = getPlayer().getDuration();
         if (duration > 0) {
-            // The product is computed in long before the cast. For example, max 1000, position
-            // 4500 and duration 9000 give 500. A duration of 0 or less skips the update rather
-            // than divide by zero.
-            this.progressBar.setProgress((int) ((this.progressBar.getMax() * position) / duration));
+            this.pendingPosition = NO_PENDING_POSITION;
+            applyProgress(position, duration);
+        } else {
+            // A duration of 0 or less cannot scale the position without dividing by zero, so the
+            // latest position is kept and applied once the duration is known. Negative positions
+            // are stored as 0 so they never collide with NO_PENDING_POSITION.
+            this.pendingPosition = Math.max(position, 0L);
         }
     }
+
+    // Applies a kept position without going through updateProgress, so subclass overrides of
+    // updateProgress do not run twice for the same position.
+    private void flushPendingProgress(long duration) {
+        if (this.pendingPosition == NO_PENDING_POSITION || duration <= 0) {
+            return;
+        }
+        long position = this.pendingPosition;
+        this.pendingPosition = NO_PENDING_POSITION;
+        applyProgress(position, duration);
+    }
+
+    private void applyProgress(long position, long duration) {
+        // The product is computed in long before the cast. For example, max 1000, position 4500
+        // and duration 9000 give 500.
+        this.progressBar.setProgress((int) ((this.progressBar.getMax() * position) / duration));
+    }
 }
